On the registration password step, a rejected password only leaves the register button gray and dead, with nothing saying why. People should be told what is wrong with the text they typed, and the message should go away once the password is accepted or the field is emptied.

On every edit the watcher makes tvRegist unclickable and gray, and only a non-empty text that isMatchPwd accepts with 6 and 20 turns it to the theme color and clickable. When the check says no, nothing else happens. A user who types a password that is too long sees exactly what a user who has typed one letter sees, and cannot learn the rule from the screen. The branch where the check fails is the natural place to speak up.

I use setError on etPwd, since the message belongs to that field and needs no new view. Explaining on a tap of the button would mean keeping it clickable for rejected text, which changes how it behaves today. isMatchPwd is used here only as a yes or no, so I work out the reason beside it: length first, against the same two bounds, then a general text for anything else it refuses. That last text stays vague on purpose, because which characters or combinations the check dislikes still has to be confirmed. The texts are literals for now; string resources would be the better home if this screen is translated.

The message must not outlive the text it describes. I therefore start each edit with no error and hand the result to setError once at the end, so an accepted password or an emptied field clears it. Setting it once also avoids dismissing and reopening the popup on each keystroke. The cost is that the short-password message appears from the first character, which I accept because it states the minimum the user is working towards.

Take "abc12": today the button is gray and the field is silent; afterwards the button is still gray and the field says "Password is too short, use at least 6 characters". A 21-character text gets "Password is too long, use at most 20 characters" instead of silence. A test should pin both messages through getError, a null error after clearing the field and after an accepted password, and the button's clickable state in each case.

@@ -84,6 +84,7 @@
                 // six-character password does this.
                 tvRegist.setClickable(false);
                 gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.gray_ddd));
+                String errorText = null;
                 if (!TextUtils.isEmpty(pwd)) {
                     gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.gray_ddd));
                     // Only a non-empty password that isMatchPwd accepts with bounds 6 and 20 turns
@@ -91,8 +92,12 @@
                     if (CommonValidateModel.isMatchPwd(pwd, 6, 20)) {
                         gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
                         tvRegist.setClickable(true);
+                    } else {
+                        errorText = getPwdErrorText(pwd, 6, 20);
                     }
                 }
+                // Null clears the message, so an empty or accepted password shows none.
+                etPwd.setError(errorText);
             }
 
             @Override
@@ -100,6 +105,20 @@
 
             }
         });
+    }
+
+    /**
+     * Explains why isMatchPwd refused the password with the same bounds. The length is looked at
+     * first; any other refusal gets the general text.
+     */
+    private String getPwdErrorText(String pwd, int min, int max) {
+        if (pwd.length() < min) {
+            return "Password is too short, use at least " + min + " characters";
+        }
+        if (pwd.length() > max) {
+            return "Password is too long, use at most " + max + " characters";
+        }
+        return "Password is not in an accepted format, please choose another";
     }
 
     @OnClick({R.id.ib_pwd_visibility, R.id.tv_regist})
